The driver complaint screen can file the same complaint more than once. While a complaint is being sent, the send button stays active, and each extra tap starts another request. The screen also accepts a complaint made only of spaces or line breaks and sends it, because it only rejects a field that is completely empty. The text also goes out with any stray blanks around it.

The screen should ignore taps while a complaint is in flight and allow them again once the result is shown. A blank-only complaint should be refused the same way an empty one is. Surrounding whitespace should not be sent.

Today the click listener built in findSendView makes one check. If TextUtils.isEmpty(complaintView.getText()) is true, it plays the field's animation. Otherwise it calls send with the raw text. send then checks connectivity, shows the progress overlay and starts a worker thread that posts the result to the activity's handler with what = 1. Nothing records that a request is already running. The send TextView is a local in findSendView, so nothing can disable it later. A second tap while the overlay is up starts a second thread with the same driverId, joinId and text, and two complaints get filed.

The emptiness check sees only a zero-length field. A field holding "   " is not empty to TextUtils.isEmpty, so today it is sent as a complaint of three spaces. A field holding "  late pickup \n" is sent with its padding intact. Neither is useful to whoever reads the complaint, and the blank case is really the same mistake the animation exists to catch.

For the in-flight problem I keep the send view in a field, sendView, and add a boolean sending. send sets the flag and disables sendView in its online branch, just before it makes the overlay visible. The handler clears the flag and re-enables the view right after it hides the overlay. It does this for any message, the same way it already treats the overlay, so a failed request can be retried. The offline branch shows the network_closed dialog and touches neither, so the button stays usable there. Its comment needs to say that, because it currently mentions only the overlay.

I considered using only the overlay's visibility as the marker, or only the enabled state of the view. The overlay is a layout concern, and tying click logic to it is fragile. Disabling the view alone depends on how the widget drops clicks while disabled. A plain flag checked at the top of onClick is explicit. Disabling the button on top of it gives the user visible feedback. The flag is read and written only on the main thread. The listener runs there, send is called from it, and the handler is created on the activity's main thread. So it needs no volatile or locking. The worker thread never touches it.

For the blank case, the listener takes complaintView.getText().toString().trim() once and checks that string with TextUtils.isEmpty. If it is empty, the animation plays as before. If not, the trimmed string is what send receives. send's signature does not change, and the worker thread still passes complaint through to ComplaintHandler as it does now, only without the padding. The existing comment about empty fields has to widen to cover blank-only input.

Two examples show the difference. With "   " in the field, the present code calls send("   "), shows the overlay and files a complaint of spaces. The new code trims it to "", plays the animation and sends nothing. With "  late pickup \n" and two quick taps, the present code starts two threads that each send the padded text. The new code sends "late pickup" once. The second tap finds sending true and returns. After the handler shows the result dialog, the button works again.

Some edge cases remain. The handler dereferences sendView, but findSendView runs in onCreate before any request can exist, so the field is always set by then. Exceptions in the worker still end in a message with what = 1, so the flag is always cleared. Nothing here changes the onCreate comment about complaintView being assigned after the listener is wired, because the listener still reads complaintView only at click time. The activity is reached from the carpooling detail screen, and that launch path is unaffected, as are the intent extras it passes.

A test should pin three things down. A field of only blanks followed by a click leaves the progress overlay invisible. A normal complaint sends the trimmed text. A second click while the overlay is showing does not start another request, and the button is enabled again once the result dialog appears. The existing passenger test already opens this activity from the detail screen, so these checks fit naturally beside it.

@@ -35,6 +35,10 @@
 	private LinearLayout complaintLayout;
 	private CleanableEditText complaintView;
 	private LinearLayout prograssLayout;
+	private TextView sendView;
+	// True from the moment send starts a request until the handler receives its result; only
+	// touched on the main thread.
+	private boolean sending;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -43,6 +47,10 @@
 			// The overlay is hidden first, for any message, so it never stays visible after a
 			// request ends.
 			prograssLayout.setVisibility(View.INVISIBLE);
+			// Likewise the send button is released for any message, so a failed request can be
+			// retried.
+			sending = false;
+			sendView.setEnabled(true);
 			// send's worker thread is the only sender here and always uses what = 1.
 			if (msg.what == 1) {
 				BaseResultParser r = (BaseResultParser) msg.obj;
@@ -98,15 +106,22 @@
 	}
 
 	private void findSendView() {
-		TextView textView = (TextView) this.findViewById(R.id.send);
-		textView.setOnClickListener(new View.OnClickListener() {
+		sendView = (TextView) this.findViewById(R.id.send);
+		sendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field plays the field's animation instead of sending anything.
-				if (TextUtils.isEmpty(complaintView.getText())) {
+				// A click that slips in while a complaint is still being sent is ignored, so the
+				// same complaint is not filed twice.
+				if (sending) {
+					return;
+				}
+				// Leading and trailing blanks are dropped; a field that is empty or holds only
+				// blanks plays the field's animation instead of sending anything.
+				String complaint = complaintView.getText().toString().trim();
+				if (TextUtils.isEmpty(complaint)) {
 					complaintView.startAnimation();
 				} else {
-					send(complaintView.getText().toString());
+					send(complaint);
 				}
 			}
 		});
@@ -136,10 +151,13 @@
 	}
 	
 	private void send(final String complaint) {
-		// Offline, no request is made and the progress overlay stays hidden.
+		// Offline, no request is made, the progress overlay stays hidden and the send button
+		// stays usable.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 		} else {
+			sending = true;
+			sendView.setEnabled(false);
 			prograssLayout.setVisibility(View.VISIBLE);
 			
 			new Thread() {
